FlowLayoutItems can be read through getParameter, but writing it through setParameter silently does nothing, and there is no typed way to replace the items in one step. Once the items have been read, later reads also hand back the same iterator even if the children have changed since.

Make the items writable through both the typed and the parameter API. Accept a component, an array or an Iterable of components. Null removes all items, and unsupported values are rejected with the current items left intact. An ILSIterator, as returned by getParameter, stays without effect. Reads must follow the current children.

The untyped parameter API is meant to mirror the control's settings, and for most of them it does: the Wrapping, Layout, Visibility and CustomData branches of setParameter each convert the value and store it. FlowLayoutItems is the exception. The comment above the switch says outright that it is ignored and that items change only through the children list. A caller who writes it gets no exception and no effect, which is the worst combination for somebody assembling a layout generically.

The read side has a related weakness. getParameter builds the iterator when _iteratorFlowLayoutItems is null and otherwise returns the field as it stands. Only saveState resets it. As long as items cannot be written as a parameter this is easy to miss, but as soon as they can, a read, a write and a second read would return the iterator made for the old items. So making the parameter writable without touching the read would produce a feature that looks broken.

Take a layout with children a and b. Today setParameter(Parameter.FlowLayoutItems, Arrays.asList(c)) reaches a switch with no matching case, and the children are still a and b afterwards. With the new case the value becomes a one-element list, the children are cleared and c is added, so getFlowLayoutItems holds just c. Passing c on its own, or an array containing c, ends in the same place, and null leaves no items at all, in line with null clearing the other settings.

For the read, take the same layout and call getParameter for FlowLayoutItems, then getFlowLayoutItems().add(c), then getParameter again. Today the second call finds a non-null field and returns the very same iterator object. In the new code the remembered children are a and b, the current ones are a, b and c, the lists differ, and a fresh iterator is built. If nothing changes between the two calls, the same object is still returned, so code that fetches the parameter repeatedly during one pass sees what it sees now.

I considered simply nulling the iterator field in the new setter. That covers the setter but not getFlowLayoutItems, which hands out the live children list: anything added or removed there never passes through a method of this class that could reset the field. Comparing at read time against a copy of the children catches every route, including the appending flowLayoutItems method. The price is one small list per component that has been read, plus a comparison on each read, which is modest next to producing the output.

Dropping the stored iterator altogether would be simpler still, but it would change the result of two consecutive reads on an unchanged layout. An iterator probably carries a position, and a caller may count on continuing with the one it already fetched. I prefer to keep that behaviour and only rebuild when the children really differ.

How the inherited iterator method walks the children still has to be checked. If it already follows the live list, rebuilding after a change costs little and does no harm. If it takes its own view at construction, which is what I would guess, the rebuild is what makes the new items appear. Either way the decision here does not depend on its internals. I also leave that call inside getParameter rather than moving it into a helper, so it stays within the existing error handling there.

Layout and visibility have typed setters beside their parameter branches, so the items should get one as well: setFlowLayoutItems, with the parameter branch delegating to it. Replacement is the right meaning for a setter. Appending already exists as flowLayoutItems and must keep doing precisely that, because callers can chain it several times to build up a layout. I do not add a list overload to that method, since a bare null argument would then fit both the array and the list form and stop compiling.

The setter has to copy its argument before touching the children. The obvious trap is setFlowLayoutItems(getFlowLayoutItems()): both names refer to one list, and clearing it first would leave nothing to add back. The children list of a second layout is similar, because attaching a component to a new parent probably removes it from the old one while the source is being walked. With the copy in hand, a list equal to the current children can simply return early, which also avoids detaching and reattaching components for no reason.

Validation comes before the first change to the tree. A null entry raises a NullPointerException worded like the ones this class already throws for a null Parameter. A value that is not a component, an array or an Iterable, or an entry that is not a UIComponent, raises an IllegalArgumentException, the same type an unknown layout name produces. For a layout with a and b, writing "foo" is ignored today; under the new code it throws and a and b stay where they are. Writing a list of c and "foo" also throws, and c is not attached.

I do not require entries to be ILSFlowLayoutItem. The appending method takes any UIComponent, and a page may well have ordinary Faces components between the layout and its items. A stricter rule in only one of the two entry points would be surprising. For the same reason a component listed twice is left to the children list to deal with, just as it is when appending.

An ILSIterator deserves separate thought, since that is the type getParameter returns for this parameter. Code that copies all parameters from one control to another would pass it straight back in, and today that is harmless. Rejecting it would make such a loop fail, while consuming it could move components out of the source control or advance an iterator another reader is using. Leaving it without effect keeps such code working, and I state it in the documentation of setParameter so that it is a described rule and not another silent gap.

The remembered children belong to the iterator and have no meaning without it, so the new field is transient too and saveState clears both together. Neither enters the saved state, whose format remains the business of the superclass call. The descriptions that present the parameter as ignored, or the iterator as built once and kept until saveState, become untrue and need rewording, including the overview at the top of the class.

Tests should pin each accepted form, null, the string name "FlowLayoutItems" as well as the enum constant, and self-assignment of the live list with the items and their order intact. They should check that a rejected value leaves the children untouched and that an ILSIterator changes nothing. For reading, they should assert the same iterator instance on an unchanged layout and a different one after a replacement, after an append, and after a direct change to the children list.

@@ -3,9 +3,10 @@
  * wrapping, layout, visibility and custom data settings are attributes keyed by the ATTRIBUTE
  * enum. Typed and untyped getParameter and setParameter map the Parameter enum onto these values:
  * writes convert strings to enums or booleans, and reads fall back to the Parameter defaults.
- * Reading FlowLayoutItems builds an iterator over the children once and caches it in a transient
- * field, which saveState clears. Legacy XML output goes through the inner LSControl, which calls
- * back into this component.
+ * Writing FlowLayoutItems replaces the children with the given component, or with the components
+ * of the given array or Iterable. Reading it returns an iterator over the children, which is kept
+ * in a transient field and reused until the children change or saveState clears it. Legacy XML
+ * output goes through the inner LSControl, which calls back into this component.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,9 +213,16 @@
     }
     /**
      * Caches the items iterator between calls. It is transient so it is not serialized, and
-     * saveState resets it to null.
+     * saveState resets it to null. It is only valid for the children recorded in
+     * _iteratedFlowLayoutItems.
      */
     private transient ILSIterator _iteratorFlowLayoutItems;
+    /**
+     * Copy of the children at the time the cached items iterator was built. The children list is
+     * handed out to callers and can change at any time, so the copy is compared with it on every
+     * read. It is set and cleared together with the iterator.
+     */
+    private transient List<UIComponent> _iteratedFlowLayoutItems;
     /**
      *             Fluent access methods.
      */
@@ -253,6 +262,35 @@
         // Returns the children list itself, so adding or removing entries changes the component
         // tree directly.
         return getChildren();
+    }
+    /**
+     *             Replaces all items of the flow layout with the given components, in list order.
+     *
+     * @param flowLayoutItems the new items. Null or an empty list removes all items.
+     * @throws NullPointerException if the list contains null. The current items are kept then.
+     */
+    public final void setFlowLayoutItems(final List<UIComponent> flowLayoutItems)
+    {
+        // Works on a copy, because the argument may be the children list of this component or of
+        // another one, and that list can change while the items are detached and attached.
+        final List<UIComponent> items = new ArrayList<UIComponent>();
+        if (flowLayoutItems != null)
+        {
+            items.addAll(flowLayoutItems);
+        }
+        // Checked before the children are touched, so a rejected list leaves them as they are.
+        if (items.contains(null))
+        {
+            throw new NullPointerException("Usage of FlowLayoutItem 'null' is not supported.");
+        }
+        final List<UIComponent> children = getChildren();
+        if (children.equals(items))
+        {
+            // Nothing to replace, so the components are not detached and attached again.
+            return;
+        }
+        children.clear();
+        children.addAll(items);
     }
     public final UIFlowLayout flowLayoutItems(final UIComponent ... flowLayoutItems)
     {
@@ -435,6 +473,22 @@
         switch (event)
         {
         }
+    }
+    /**
+     * Tells whether the cached items iterator can be handed out again.
+     *
+     * @return true if an iterator is cached and the children are still the same components in the
+     *         same order as when it was built
+     */
+    private boolean isFlowLayoutItemsIteratorCurrent()
+    {
+        if (null == _iteratorFlowLayoutItems)
+        {
+            return false;
+        }
+        // Comparing the lists also notices changes made directly on the list returned by
+        // getFlowLayoutItems, which no method of this class gets to see.
+        return getChildren().equals(_iteratedFlowLayoutItems);
     }
     // retrieve information on an arbitrary control parameter
     @Override
@@ -464,9 +518,9 @@
                 }
                 case FlowLayoutItems:
                 {
-                    // The iterator is built on first request and reused by later calls until
-                    // saveState sets the field back to null.
-                    if (null == _iteratorFlowLayoutItems)
+                    // The iterator is built on first request and reused by later calls until the
+                    // children differ from those it was built for, or saveState clears it.
+                    if (!isFlowLayoutItemsIteratorCurrent())
                     {
                         final ATTRIBUTE attribute = ATTRIBUTE.flowLayoutItems;
                         final String attributeName = attribute.getName();
@@ -474,6 +528,8 @@
                         // ILSFlowLayoutItem, so the iterator is typed for flow layout items.
                         final Class< ? extends ILSControl>  clazz = FACET_NAMES.get(attributeName);
                         _iteratorFlowLayoutItems = iterator(attribute, clazz);
+                        // Remembers the children this iterator belongs to.
+                        _iteratedFlowLayoutItems = new ArrayList<UIComponent>(getChildren());
                     }
                     return _iteratorFlowLayoutItems;
                 }
@@ -563,7 +619,19 @@
         return this;
     }
 
-    // sets a control parameter from an untyped value
+    /**
+     * Sets a control parameter from an untyped value. Null clears the parameter.
+     * <p>
+     * FlowLayoutItems accepts a single component, an array of components or an Iterable of
+     * components, and replaces the current items with them. An ILSIterator, which is what
+     * getParameter returns for FlowLayoutItems, has no effect, so the parameters of one control
+     * can be passed on to another without moving its items.
+     *
+     * @param parameter the parameter to set, not null
+     * @param value the new value, converted to the type of the parameter where possible
+     * @throws IllegalArgumentException if the value cannot be converted. The parameter keeps its
+     *         current value then.
+     */
 @Override
 @Deprecated
     public final void setParameter(Parameter parameter, Object value)
@@ -572,8 +640,7 @@
         {
             throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         }
-        // Parameters without a case here, such as FlowLayoutItems, are ignored. Items change only
-        // through the children list.
+        // Parameters without a case here are ignored.
         switch (parameter)
         {
             case Id:
@@ -585,6 +652,12 @@
                 // (ignoring case) gives false. Null clears the attribute.
                 if (value == null) setAttribute(ATTRIBUTE.wrapping, null);
                 else setWrapping((value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+                break;
+            case FlowLayoutItems:
+                // The value is converted completely before the children change. An ILSIterator
+                // comes from getParameter and is left alone, because reading it here could disturb
+                // the control it belongs to.
+                if (!(value instanceof ILSIterator)) setFlowLayoutItems(toFlowLayoutItems(value));
                 break;
             case Layout:
                 // A non-enum value is converted through toString and valueOf. A string such as
@@ -604,12 +677,57 @@
                 break;
         }
     }
+    /**
+     * Converts an untyped FlowLayoutItems value to a list of components.
+     *
+     * @param value null, a component, an array or an Iterable
+     * @return a new list with the components in their given order, empty for null. Null entries
+     *         are passed on, and setFlowLayoutItems rejects them.
+     * @throws IllegalArgumentException if the value or one of its entries has another type
+     */
+    private static List<UIComponent> toFlowLayoutItems(final Object value)
+    {
+        final List<UIComponent> items = new ArrayList<UIComponent>();
+        if (value == null)
+        {
+            return items;
+        }
+        // Tested first, so a component counts as one item even if its class is also Iterable.
+        if (value instanceof UIComponent)
+        {
+            items.add((UIComponent)value);
+            return items;
+        }
+        final Iterable< ? > entries;
+        if (value instanceof Object[])
+        {
+            entries = Arrays.asList((Object[])value);
+        }
+        else if (value instanceof Iterable)
+        {
+            entries = (Iterable< ? >)value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Usage of type '" + value.getClass().getName() + "' is not supported for FlowLayoutItems.");
+        }
+        for (final Object entry : entries)
+        {
+            if (entry != null && !(entry instanceof UIComponent))
+            {
+                throw new IllegalArgumentException("Usage of type '" + entry.getClass().getName() + "' is not supported for an entry of FlowLayoutItems.");
+            }
+            items.add((UIComponent)entry);
+        }
+        return items;
+    }
     @Override
     public Object saveState(FacesContext context)
     {
-        // Drops the cached iterator before the superclass saves state, so the next getParameter
-        // call builds a new iterator over the current children.
+        // Drops the cached iterator and the children recorded for it before the superclass saves
+        // state, so the next getParameter call builds a new iterator over the current children.
         _iteratorFlowLayoutItems = null;
+        _iteratedFlowLayoutItems = null;
         return super.saveState(context);
     }
 }
